The disable-password sheet does avoidable work on the main thread. Every tap on submit rebuilds the same password rule before checking the input. On API 31 and above, every start of the sheet updates its window several times to set up the blur and dim, even when it is only returning to the foreground with both already in place. This work falls while the user is tapping or the sheet is appearing, so please remove the repetition. The accepted passwords, the invalid-password notice, the blur and dim values and the behaviour on older Android versions must stay as they are.

Two pieces of code on the main thread repeat work whose result never changes. The submit click listener declares the pattern string and calls Regex(pattern) inside the listener, so each tap compiles the expression again before password.matches can run. In onStart, the API 31 branch calls window.addFlags, then window.setDimAmount, then assigns window.attributes. Each of those three calls makes the window dispatch an attribute change, and by then super.onStart() has already shown the dialog, so each change goes to a window that is on screen.

For the password rule, the expression is a constant, so it only needs compiling once. I put it in a private companion object as PASSWORD_PATTERN. An instance property would help less: AuthenticatorFragment and SettingSettingFragment both assign a newly constructed AuthenticationDisablePasswordDialog before calling showDialog, so a compiled expression held by the instance would probably be lost each time the sheet is opened. A Regex is immutable and safe to share between instances. The cost moves to the first time the class is initialised, which is when the first sheet is constructed, and later sheets and taps pay nothing for compilation.

I considered replacing the expression with a hand-written character loop, which would avoid the regex engine altogether. I decide against it because the dot in .{8,21} excludes line terminators and the engine counts code points, not UTF-16 units. A loop would have to reproduce both details to accept exactly the same passwords. Compilation is the repeated cost that serves no purpose, while matching one short string is cheap, so I keep the expression character for character and move its explanatory comment along with it.

The results for real inputs therefore do not change. With "abcdefg1", the present listener compiles the expression, the match succeeds and the notice is skipped; the new listener gets the same answer from PASSWORD_PATTERN without compiling. With "ABCDEFG1", the lookahead for [a-z] fails in both versions, so the listener enters the same branch and calls MagicalAlerter.showNotice. If the user taps submit three times with that second value, the present lines compile three times and the new lines compile on none of those taps.

For the window, I set the blur flag, the radius and the dim amount on the one layoutParams object and assign window.attributes once. The flag has to be combined with the existing flags using or, because a plain assignment would wipe whatever the theme has set. Writing dimAmount directly is enough here: setDimAmount also records that the dim was set explicitly, but that record only matters while the window builds its content from the theme, and this has already happened once the dialog is shown.

A single assignment still repeats itself when the sheet is stopped and started again, because the dialog and its window attributes survive that cycle. So I first check whether the flag, the radius of 20 and the dim of 0.2f are all in place, and return if they are. On API 33, the first start goes from three attribute changes to one, and a return to the foreground goes from three to none. After a configuration change there is a new dialog with fresh attributes, so the check fails and the values are applied again. I compare the actual attributes and do not keep a boolean, since a boolean could outlive the window it describes.

Below API 31 the present code does nothing after super.onStart(), and the new version check returns at the same point, so the theme's dim stays untouched. A missing dialog or window also still ends the method quietly. The gain is modest, because the system probably merges layout requests that fall in the same frame, but each avoided call is still main-thread work saved while the sheet appears.

Tests should pin the password rule at its edges: eight characters with a lowercase letter and a digit are accepted, as are 21, while seven and 22 are rejected, and so are "ABCDEFG1" and "abcdefgh". On API 31 or above, a test that stops and restarts the fragment should find the blur flag set, the radius at 20 and the dim at 0.2f after both starts, with the other window flags preserved.

@@ -30,6 +30,18 @@
 
 class AuthenticationDisablePasswordDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val BLUR_RADIUS = 20
+        const val DIM_AMOUNT = 0.2f
+
+        /**
+         * Requires at least one lowercase letter and one digit, with 8 to 21 characters in total.
+         * For example, "abcdefg1" passes, while "ABCDEFG1" (no lowercase) and "abcdefgh" (no
+         * digit) fail. Compiled once and shared by every instance of the sheet.
+         */
+        val PASSWORD_PATTERN = Regex("^(?=.*[a-z])(?=.*[0-9]).{8,21}$")
+    }
+
     private var _binding: AuthenticationDisablePasswordDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -76,21 +88,26 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Only on API 31 and above is the content behind the sheet blurred with radius 20
-                // and dimmed to 0.2; older versions keep the theme's default dim.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                    val layoutParams = window.attributes
-                    layoutParams.blurBehindRadius = 20
-                    window.setDimAmount(0.2f)
-                    window.attributes = layoutParams
-                }
-            }
-        }
+        // Only on API 31 and above is the content behind the sheet blurred and dimmed to
+        // DIM_AMOUNT; older versions keep the theme's default dim.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        val blurFlag = WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+
+        // The window keeps its attributes while the sheet is stopped, so a restart has nothing
+        // left to apply.
+        if ((layoutParams.flags and blurFlag) != 0 &&
+            layoutParams.blurBehindRadius == BLUR_RADIUS &&
+            layoutParams.dimAmount == DIM_AMOUNT
+        ) return
+
+        // The window is already showing here and every attribute change updates it, so all three
+        // values go in with a single assignment.
+        layoutParams.flags = layoutParams.flags or blurFlag
+        layoutParams.blurBehindRadius = BLUR_RADIUS
+        layoutParams.dimAmount = DIM_AMOUNT
+        window.attributes = layoutParams
     }
 
 
@@ -148,11 +165,7 @@
 
         binding.buttonSubmit.setOnClickListener {
             val password = binding.editTextPassword.text.toString()
-            // Requires at least one lowercase letter and one digit, with 8 to 21 characters in
-            // total. For example, "abcdefg1" passes, while "ABCDEFG1" (no lowercase) and
-            // "abcdefgh" (no digit) fail.
-            val pattern = "^(?=.*[a-z])(?=.*[0-9]).{8,21}$"
-            if (!password.matches(Regex(pattern))) {
+            if (!password.matches(PASSWORD_PATTERN)) {
                 activity?.let { activity ->
                     MagicalAlerter.showNotice(
                         activity,
